The callback type for the thank you page button is spelled out separately where the action is set and where it is read back, and the two spellings already differ. Describe that callback once so they cannot drift apart, while existing callers and implementers keep compiling unmodified.

setThankYouForReadingButtonAction takes its action as `((view: IssueViewIdentifier) -> Unit)?`, and the thankYouForReadingButtonAction property exposes `((IssueViewIdentifier) -> Unit)?`. To the compiler these are the same type, but only the first names its parameter. What the callback receives is explained in a third place, the comment on IssueViewIdentifier. Anyone changing the callback has to find all three and keep them in step by hand.

A public type alias, ThankYouForReadingButtonAction, fits this best. An alias is only another name for the function type, so a lambda still converts to it and the type seen by Java stays a Kotlin function type. A dedicated functional interface would also give the callback a name, but it would be a new type: the preferences implementation overrides both members with the plain function type, and those overrides would stop matching. I put the alias at top level, because Kotlin has not traditionally allowed aliases inside an interface, and directly after CalnovoProPreferences so that it sits next to the identifier it refers to. It keeps the parameter name `view`, since the setter already uses it.

Nullability stays outside the alias. Both members write `ThankYouForReadingButtonAction?`, so it remains clear at each declaration that the action may be absent, and the setter keeps its null default. The sentence about what the button action receives moves from IssueViewIdentifier to the alias, which leaves the class comment with what the identifier represents and how it compares.

Take a caller that passes `{ issue -> open(issue.issueId) }`. When it is invoked with IssueViewIdentifier(7, 42), it calls open(42) under the present declarations and under the new ones; omitting the action still passes null. Behaviour does not change, so no new runtime test is needed. The useful check is that the existing implementation and the reader repository, which handle the plain function type, compile untouched.

@@ -82,7 +82,7 @@
      */
     public fun setThankYouForReadingButtonAction(
         @StringRes actionMessageRes: Int,
-        action: ((view: IssueViewIdentifier) -> Unit)? = null,
+        action: ThankYouForReadingButtonAction? = null,
         @StringRes readMoreActionRes: Int? = null,
     )
 
@@ -95,7 +95,7 @@
     /**
      * Get thank you callback action on button reading
      */
-    public val thankYouForReadingButtonAction: ((IssueViewIdentifier) -> Unit)?
+    public val thankYouForReadingButtonAction: ThankYouForReadingButtonAction?
 
     /**
      * Get thank you text on button reading
@@ -124,13 +124,20 @@
     public val meteredPaywallBannerActionListener: CalnovoConfiguration.MeteredPaywallBannerActionListener?
 
     /**
-     * Identifies the issue shown on the thank you page and is passed to the button action set with
-     * setThankYouForReadingButtonAction. Being a data class, two identifiers with the same
-     * publicationId and issueId compare equal, so it is safe to use as a map key or in equality
-     * checks.
+     * Identifies the issue shown on the thank you page. Being a data class, two identifiers with
+     * the same publicationId and issueId compare equal, so it is safe to use as a map key or in
+     * equality checks.
      */
     public data class IssueViewIdentifier(
         val publicationId: Int,
         val issueId: Int,
     )
 }
+
+/**
+ * Action for the button on the thank you page, set with
+ * [CalnovoProPreferences.setThankYouForReadingButtonAction]. It receives the identifier of the
+ * issue shown on that page.
+ */
+public typealias ThankYouForReadingButtonAction =
+    (view: CalnovoProPreferences.IssueViewIdentifier) -> Unit
